Every failure this observer reports reaches `onFail` as a plain `Throwable` whose only data is a message such as "404_response error" or "-999_timeout". A subclass that wants to act on the status code, or tell a server error from a 2xx reply with no body, a stream failure or a crash in its own callback, has to split that string and guess. For stream failures the original exception is also thrown away, so an I/O error and an HTTP exception look the same.

Failures should carry their numeric code, their kind and, for stream errors, the original exception as real data. The message text must stay exactly as it is today, because existing callers may still read it.

Today the class builds every failure by hand as `new Throwable(code + "_" + text)`. There are four places that do this. The non-2xx branch of `onNext` uses `response.code()` with "response error". The null-body branch of `onSuccess(Response)` uses `response.code()` with "resopnse error". `onError` uses the literal "-999" with the stream error's message. `wrapException` uses the literal "-995" with the original exception's `toString()`. Each of the first three becomes the `Throwable` handed to `onFail(Response, Throwable)`, as does the `wrapException` result in the `onNext` catch, and by default that is forwarded to `onFail(Throwable)`. The message is the only channel for the code.

That causes three problems. A subclass that retries on 5xx or treats 401 specially has to parse the prefix before the underscore. A 204 with a null body and a real 404 arrive the same way, and the only difference is the numeric prefix plus a misspelled word. In `onError` the incoming `e` is reduced to `e.getMessage()`. Its type and its stack trace are gone, so a subclass cannot tell a timeout from an `HttpException`.

I want a small exception type nested in the observer, with a public static nested class so subclasses in Java and Kotlin can name it. It extends `Throwable`, so it still fits every `onFail` signature. Its constructor takes a kind, an int code, a text and an optional cause. It builds the message as `code + "_" + text` itself, so the message format lives in one place. The kind is a small enum with four values: HTTP_ERROR, EMPTY_BODY, STREAM_ERROR and CALLBACK_ERROR. The two magic numbers become named constants on it, CODE_STREAM_ERROR (-999) and CODE_CALLBACK_ERROR (-995). I also add a static `codeOf(Throwable, int)` helper. It returns the code when given one of these failures and the supplied default otherwise. That spares subclasses an instanceof-and-cast when they only get the one-argument `onFail(Throwable)`.

I considered other ways to expose this. One is a new overload such as `onFail(Response, int code, Throwable)`. That would add a third failure entry point to a class that already forwards between two, and the override chain would get harder to follow. Another is to leave plain `Throwable` and ask callers to check `response.code()`. That fails for `onError`, where the response is null, and for the callback-crash path. Putting the data on the exception keeps every existing signature and every override unchanged. It also works on all four failure paths.

The kind is a separate field rather than something inferred from the code. An EMPTY_BODY failure carries a 2xx code such as 204. A check like "code > 0 means HTTP error" would wrongly call that a server error. So the null-body branch passes EMPTY_BODY explicitly, and the non-2xx branch passes HTTP_ERROR.

On causes, the stream case now passes `e` as the cause, so `getCause()` returns the original error instead of null. Apart from the new exception class, which also shows in `toString()`, that is the one difference a caller can observe. It is deliberate, because recovering that error is half the point. `wrapException` keeps a null cause, so `getCause()` on the wrapped exception still returns null as before. It already copies the original stack trace onto the new exception. A cause would make `printStackTrace()` and the report sent through `InitCallbackHolder.reportUncaughtException` print the same frames twice. Passing null to `Throwable(String, Throwable)` leaves `getCause()` null, so that output stays as it is. `wrapException` now returns the new type. The existing `Throwable finalCause = wrapException(t)` assignments in `onComplete`, `onError` and `onNext` keep compiling, and the value still goes to `onFail` in the `onNext` catch, now tagged CALLBACK_ERROR.

Here are the messages before and after. For a 404 reply, the old code gives a `Throwable` with message "404_response error" and a null cause. The new code gives the same message, with `getCode()` returning 404 and `getKind()` returning HTTP_ERROR. For a stream error `new IOException("timeout")`, the old message is "-999_timeout" with a null cause. The new message is still "-999_timeout", but the code is -999, the kind is STREAM_ERROR and `getCause()` returns that IOException. If the stream error has a null message, string concatenation still yields "-999_null" in both versions.

The misspelled "resopnse error" in the null-body branch stays as it is. Some caller may match on that text, and the task asks that messages stay identical. The EMPTY_BODY kind gives subclasses a clean way to detect that case without relying on the spelling.

Callers should see no other change. The Kotlin observers that override `onFail(e: Throwable)`, `onFail(rep: Response<...>?, t: Throwable)` and the two `onSuccess` overloads keep compiling against the same signatures. The Java anonymous subclasses are untouched. No new imports are needed, because the type is nested in the observer and uses only `java.lang`.

I also have to update the comments. The header comment describes the message pattern and should now say the code and kind travel with the failure. The comment in `onError` says only that the message gets the -999 prefix; it should also mention the cause. The comment in `wrapException` describes -995 and should name the constant and explain why it has no cause. The javadoc on `onFail(Response, Throwable)` should tell overriders what they receive.

A test should pin down several things. The exact message strings for a 404 response, a 204 with a null body, a stream error and a throwing `onSuccess` should equal today's strings. `getCode()` and `getKind()` should match on each of those four paths. The stream error's cause should be the identical object passed to `onError`. The callback-crash exception should have a null cause and the original stack trace. `codeOf` should return the default for an arbitrary `RuntimeException`.

@@ -4,7 +4,9 @@
  * to onSuccess(body) and every other case to onFail, and onError reports the stream error through
  * onFail with a null response. Exceptions thrown by subclass code are wrapped, reported and
  * printed rather than escaping into the stream. Failure messages follow a code-underscore-text
- * pattern, so a 404 reply gives "404_response error".
+ * pattern, so a 404 reply gives "404_response error". Every failure handed to onFail is a
+ * BBResponseException, which also carries that code as a number, the kind of failure and, for
+ * stream errors, the original error as its cause.
  */
 package com.ralbetec.jalnoren.bbnetwork;
 
@@ -31,8 +33,9 @@
     public final void onError(Throwable e) {
         try {
             // A stream error has no Response, so null is passed and the message is prefixed with
-            // -999 and an underscore.
-            onFail(null, new Throwable("-999" + "_" + e.getMessage()));
+            // -999 and an underscore. The original error is kept as the cause.
+            onFail(null, new BBResponseException(BBResponseException.Kind.STREAM_ERROR,
+                    BBResponseException.CODE_STREAM_ERROR, e.getMessage(), e));
         } catch (Throwable t) {
             Throwable finalCause = wrapException(t);
             finalCause.printStackTrace();
@@ -45,7 +48,8 @@
             if (response.isSuccessful()) {
                 onSuccess(response);
             } else {
-                onFail(response, new Throwable(response.code() + "_" + "response error"));
+                onFail(response, new BBResponseException(BBResponseException.Kind.HTTP_ERROR,
+                        response.code(), "response error", null));
             }
         }catch (Throwable t){
             Throwable finalCause = wrapException(t);
@@ -67,7 +71,8 @@
 
     /**
      * By default this drops the response and forwards to the one-argument onFail, so subclasses
-     * can override either form.
+     * can override either form. The throwable is always a BBResponseException; codeOf reads its
+     * code without a cast.
      */
     public void onFail(Response<T> response, Throwable e) {
       onFail(e);
@@ -88,18 +93,70 @@
             onSuccess(response.body());
         } else {
             //这里的body可能为空 抛一个异常处理
-            onFail(response, new Throwable(response.code() + "_" + "resopnse error"));
+            onFail(response, new BBResponseException(BBResponseException.Kind.EMPTY_BODY,
+                    response.code(), "resopnse error", null));
         }
     }
 
 
-    private Throwable wrapException(Throwable ex){
-        // Keeps the original stack trace under a new message made of -995, an underscore and the
-        // original toString, and reports it under the BBNetwork tag before returning it.
-        Throwable finalCause = new Throwable("-995"+"_"+ex.toString());
+    private BBResponseException wrapException(Throwable ex){
+        // Keeps the original stack trace under a new message made of CODE_CALLBACK_ERROR (-995),
+        // an underscore and the original toString, and reports it under the BBNetwork tag before
+        // returning it. No cause is set, since the stack trace is already copied over.
+        BBResponseException finalCause = new BBResponseException(BBResponseException.Kind.CALLBACK_ERROR,
+                BBResponseException.CODE_CALLBACK_ERROR, ex.toString(), null);
         finalCause.setStackTrace(ex.getStackTrace());
         InitCallbackHolder.reportUncaughtException("BBNetwork",finalCause);
         return finalCause;
     }
 
+    /**
+     * Returns the code carried by a failure passed to onFail, or defaultCode when the throwable
+     * did not come from this observer.
+     */
+    public static int codeOf(Throwable e, int defaultCode) {
+        if (e instanceof BBResponseException) {
+            return ((BBResponseException) e).getCode();
+        }
+        return defaultCode;
+    }
+
+    /**
+     * Failure handed to onFail. The message keeps the code-underscore-text form, while the code,
+     * the kind of failure and, for stream errors, the original error are kept as real data.
+     */
+    public static class BBResponseException extends Throwable {
+
+        public static final int CODE_STREAM_ERROR = -999;
+        public static final int CODE_CALLBACK_ERROR = -995;
+
+        public enum Kind {
+            /** The server answered with a status outside 2xx. */
+            HTTP_ERROR,
+            /** The server answered 2xx but the body was null. */
+            EMPTY_BODY,
+            /** The stream failed before a Response arrived. */
+            STREAM_ERROR,
+            /** A subclass callback threw. */
+            CALLBACK_ERROR
+        }
+
+        private final Kind kind;
+        private final int code;
+
+        public BBResponseException(Kind kind, int code, String text, Throwable cause) {
+            super(code + "_" + text, cause);
+            this.kind = kind;
+            this.code = code;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
